Calling init_sdk twice in quick succession can start the TapTap SDK twice. The "already initialized" flag is only set once the posted work has run on the UI thread, so a second call made before then posts a second init and adds a second init callback. Separately, once init has been attempted it can never be retried, even after the SDK reports failure. An exception thrown by TapTapSdk.init escapes on the UI thread and is never reported back. Initialization should start at most once at a time, every failure should show up as init state 2, and a failed init should be retryable.

Today init_sdk reads the plain boolean `inited` on the thread Godot calls it from. If the flag is false, it posts a runnable to the activity's UI thread. Only at the very end of that runnable, after TapTapSdk.init returns, is `inited` set to true. Between the post and the moment the runnable runs, the flag is still false. A script that calls init_sdk twice in that window, for example from _ready and again from a retry button, therefore posts two runnables. Each one adds its own TapInitCallback and calls TapTapSdk.init. The field is also neither volatile nor guarded. The Godot thread may not see the UI thread's write at all, so even a later call could slip through.

The second problem lies in the same flag. After a failed attempt `inited` stays true. If onInitFail fires with, say, a missing client token, initState becomes 2 and initError holds "400 clientToken is missing". From then on every init_sdk call returns at once. The only way back is to restart the app, even after the game has fixed the token it passes in. That matters because init is the step that registers the compliance callback on success. A game stuck in state 2 never gets there through init.

The third problem is an exception thrown from inside the runnable. If the options constructors, addInitCallback or TapTapSdk.init itself throw, nothing catches it. The exception surfaces on the UI thread, and script polling init_state keeps seeing 0 forever. Several of the other entry points in this class already treat throws from the SDK as results, and init should do the same.

My fix is to claim initialization on the calling thread, before anything is posted, with an AtomicBoolean and compareAndSet(false, true). The check and the claim then form one step, so exactly one caller wins, and the atomic also settles the visibility question. I could instead make init_sdk synchronized and set a volatile flag before posting. The atomic fits better, though, because the release happens from SDK callbacks on another thread, and a lock held across that would make no sense. The flag keeps its name, since it is private. Only its type changes.

The claim is released again when init fails, both in onInitFail and in a new catch around the body of the runnable. A thrown exception is reported like an SDK failure: initState becomes 2, and initError holds "-1 " plus the exception's message. That keeps the "code message" shape that init_error already promises. I release the claim before writing initState = 2, so a script that sees 2 and immediately calls init_sdk again is accepted rather than bounced. The activity check stays ahead of the claim, so a call made without an activity does not use up the claim either.

On a successful claim I reset initError to "" and initState to 0 before posting. Without that, a retry that succeeds would leave the old error text behind, and init_error would keep reporting "400 clientToken is missing" next to state 1. The reset can only happen on the first attempt or after a failure, because after success the claim is never released. A script that already reached state 1 therefore never sees it drop back to 0.

A retry raises another question: the init callback. TapTapSdk.addInitCallback probably appends to a list inside the SDK. Adding a fresh callback on every attempt would make the second init report through two callbacks. I add the callback only once, guarded by a plain boolean. That boolean is read and written only inside the runnable, so only on the UI thread, and it needs no further synchronisation. It is set only after addInitCallback has returned, so a throw from that call leaves it false for the next try. The existing comment about the callback being in place before init runs stays true and only needs rewording. The comments on `inited`, on initState and in the file header also change so they describe retries and code -1.

Here are two examples. First, a missing token, then the right one. Under the present lines, init_sdk with the bad token ends at (2, "400 clientToken is missing"). The second init_sdk("game", token) returns at once, and the pair stays (2, "400 clientToken is missing") for good. Under the new lines, the second call wins the claim again and resets the pair to (0, ""). It then ends at (1, "") once onInitSuccess runs, and registerCallback runs as usual. Second, two calls before the UI queue drains. Today both run, giving two TapTapSdk.init calls and two init callbacks. With the change, the second call's compareAndSet fails, and it returns without posting.

Nothing a caller relies on changes otherwise. init_sdk still emits no signal. A null activity still returns without touching the state. A single successful init still ends at (1, ""), and a single reported failure still ends at (2, "code message") with the SDK's own code. The existing expectations of (1, "") and (2, "400 clientToken is missing") after one call therefore hold as before.

A test should pin down four things. Two init_sdk calls made before the posted work runs must lead to a single TapTapSdk.init. A failure followed by init_sdk with a valid token must end at (1, "") with the compliance callback registered. A throw from init must give state 2 and an error starting with "-1 ". After success, a further init_sdk must leave the state at 1 and post nothing.

@@ -4,7 +4,8 @@
  * activity's UI thread, so results arrive later as signals or through fields that script polls. A
  * successful init registers the compliance callback, and start_compliance also registers it if
  * that has not happened yet. Each compliance result is stored in lastCode, counted in codeSerial
- * and emitted as compliance_result, so script can either listen or poll.
+ * and emitted as compliance_result, so script can either listen or poll. A failed init, whether
+ * reported by the SDK or thrown, can be retried by calling init_sdk again.
  */
 package com.dortato.tapsdk;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -34,10 +36,15 @@
 public class TapBridge extends GodotPlugin {
     private static final String TAG = "TapBridge";
     /**
-     * Set only after TapTapSdk.init has been called on the UI thread; from then on init_sdk
-     * returns at once.
-     */
-    private boolean inited = false;
+     * Claimed by init_sdk on the calling thread before anything is posted, so while an init is
+     * queued, running or has succeeded, further init_sdk calls return at once. Released again when
+     * init fails, so script can retry.
+     */
+    private final AtomicBoolean inited = new AtomicBoolean(false);
+    /**
+     * Touched only on the UI thread; the init callback is added to the SDK once, not per attempt.
+     */
+    private boolean initCallbackAdded = false;
     /**
      * -1 means no compliance result yet; start_compliance resets it to -1 before each run.
      */
@@ -48,8 +55,9 @@
      */
     private volatile int codeSerial = 0;
     /**
-     * 0 while init has not reported, 1 after success, 2 after failure, with initError then holding
-     * "code message".
+     * 0 while init has not reported (and again once a retry is posted), 1 after success, 2 after
+     * failure, with initError then holding "code message". An exception thrown during init is
+     * reported as code -1.
      */
     private volatile int initState = 0;
     private volatile String initError = "";
@@ -100,31 +108,48 @@
     @UsedByGodot
     public void init_sdk(final String clientId, final String clientToken) {
         final Activity activity = getActivity();
-        // Returns without any signal; script sees initState stay 0.
-        if (activity == null || inited) return;
+        // Returns without any signal; script sees initState unchanged.
+        if (activity == null) return;
+        // Claimed here on the calling thread, so a second call made before the first one's
+        // runnable has run returns at once instead of posting another init.
+        if (!inited.compareAndSet(false, true)) return;
+        initError = "";
+        initState = 0;
         activity.runOnUiThread(() -> {
-            TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
-            options.setEnableLog(false);
-            TapTapComplianceOptions complianceOptions = new TapTapComplianceOptions(false, false);
-            TapTapSdk.addInitCallback(new TapInitCallback() {
-                @Override
-                public void onInitSuccess() {
-                    Log.i(TAG, "sdk init success");
-                    initState = 1;
-                    registerCallback();
+            try {
+                TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
+                options.setEnableLog(false);
+                TapTapComplianceOptions complianceOptions = new TapTapComplianceOptions(false, false);
+                if (!initCallbackAdded) {
+                    TapTapSdk.addInitCallback(new TapInitCallback() {
+                        @Override
+                        public void onInitSuccess() {
+                            Log.i(TAG, "sdk init success");
+                            initState = 1;
+                            registerCallback();
+                        }
+
+                        @Override
+                        public void onInitFail(int errorCode, String errorMessage) {
+                            Log.e(TAG, "sdk init fail " + errorCode + " " + errorMessage);
+                            initError = errorCode + " " + errorMessage;
+                            // Released before the state is published, so script that sees 2 can
+                            // call init_sdk again straight away.
+                            inited.set(false);
+                            initState = 2;
+                        }
+                    });
+                    initCallbackAdded = true;
                 }
-
-                @Override
-                public void onInitFail(int errorCode, String errorMessage) {
-                    Log.e(TAG, "sdk init fail " + errorCode + " " + errorMessage);
-                    initError = errorCode + " " + errorMessage;
-                    initState = 2;
-                }
-            });
-            // The init callback is added before init is called, so it is in place when init
-            // reports its outcome.
-            TapTapSdk.init(activity, options, complianceOptions);
-            inited = true;
+                // The init callback is added once, before the first init call, so it is in place
+                // whenever init reports its outcome.
+                TapTapSdk.init(activity, options, complianceOptions);
+            } catch (Throwable t) {
+                Log.e(TAG, "sdk init threw", t);
+                initError = "-1 " + t.getMessage();
+                inited.set(false);
+                initState = 2;
+            }
         });
     }
 
